When someone searches without choosing a store, the sort options request silently drops the search text, because the query is only sent together with a store. The returned options then have nothing to do with the search. We want to be able to set up, per region, a store that such searches fall back to, so that the text reaches the server. A store the caller chose must always win, requests without real search text must stay as they are, and setups that configure no fallback must send exactly what they send today.

The request map is built with two linked conditions. The store id goes in only when storeId is not 0, and the query goes in only when it is non-null and storeId is not 0. The comment above the second condition says this openly: a query "abc" with storeId 0 sends neither key. So a search made before any store is picked turns into a plain regional request, and nothing tells the caller that the text was thrown away.

The rule that a query travels only with a store looks deliberate, and the server probably depends on it. For that reason I do not want to loosen it by sending the query alone, which would be a kind of request this code never produces today. The gap is that the class has no store to offer when the caller has none. If it has one for the region, both keys can go out in the combination the server already receives.

The fallback belongs in the constructor rather than in RxFetch. RxFetch is an override, so another parameter there would pull in the interface and whatever else implements or calls it. A store per region is also a matter of setup and not of a single call. I make it a map from region id to store id, called searchStoreIds, because regionId is already at hand on every request and one global store would make little sense across regions. It defaults to an empty map, so the dependency injection module, which constructs the class with just a Retrofit and a scheduler, still compiles and gets the same requests as now.

Choosing the store becomes a small private function, requestStoreId, which takes the query, the region and the caller's store id. It returns the caller's store straight away when that is not 0. Otherwise it looks at the query, and only then at the map. RxFetch calls it once and uses the result in both conditions, which matters: if only one of them used the resolved id, the request could carry a fallback store without the query, or the query without a store.

The fallback must not reach beyond searches. Someone looking at a region with no store and no query gets a request without a store id, and narrowing that to one store would change their options for no reason. So a null query skips the fallback, and so does an empty or blank one, since spaces are not a search. This blank check applies only to the fallback. A blank query passed along with a real store is still sent as it is today, because the second condition keeps testing only for null.

Take region 5 mapped to store 12. With query "abc", regionId 5 and storeId 0, the present conditions both fail, so of these three values only regionId 5 is put in the map. With the fallback, the resolved store is 12, and the map gets regionId 5, storeId 12 and query "abc". With the same query and storeId 7, the result is storeId 7 and the query both before and after, because the caller's choice returns first.

A region missing from the map resolves to 0, and so does a region mapped to 0. Both end up as an unset store, which agrees with how this class already reads 0, so a half-filled configuration falls back to today's request instead of sending a meaningless id. I leave the map unvalidated beyond that; whether a configured store really lies in its region is something only the setup code can know.

Three comments would be wrong or incomplete if I left them alone. The one saying ids go out only when non-zero needs to mention that an unset storeId may be filled in. The one with the "abc" example needs its exception for regions with a fallback. The description at the top of the file should say that the behaviour exists, since it summarises how the request is put together. Nothing in the handling of the response changes: the map still goes through api.fetch and RxEnqueuCall, and every result is still wrapped in SortItemNet.

Tests should pin the map handed to api.fetch. The useful cases are a search with a configured region, the same search with an explicit store, a search in an unconfigured region, a null and a blank query in a configured region, and a repository built without the new argument. The feature stays dormant until the module that builds the repository passes real store ids, and which ids those should be still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Fetches sort options. RxFetch packs its optional arguments into one request map and leaves out
  * unset values. It runs SortApi.fetch through RxEnqueuCall and wraps each returned map in
- * SortItemNet.
+ * SortItemNet. A search made without a store uses the fallback store of its region, if the
+ * constructor was given one.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -15,7 +16,16 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 
-class SortRepositoryRetrofit(retrofit: Retrofit, scheduler: Scheduler) : RepositoryRetrofit(retrofit, scheduler), SortRepositoryInterface {
+/**
+ * @param searchStoreIds fallback stores for searches, as region id to store id. When a search is
+ * made with no store chosen, the store of its region is sent along with the query. A region that
+ * is missing here, or is mapped to 0, has no fallback.
+ */
+class SortRepositoryRetrofit(
+    retrofit: Retrofit,
+    scheduler: Scheduler,
+    private val searchStoreIds: Map<Int, Int> = emptyMap()
+) : RepositoryRetrofit(retrofit, scheduler), SortRepositoryInterface {
 
     private val api: SortApi = retrofit.create( SortApi::class.java )
 
@@ -30,18 +40,22 @@
         filter: Map<String, List<String>>?
     ): Single<List<SortItemInterface>> {
         // regionId is always sent, while the other ids go out only when non-null and non-zero, so
-        // 0 counts as unset.
+        // 0 counts as unset. An unset storeId may still be filled in from searchStoreIds.
         val data = mutableMapOf<String, Any>(
             "regionId" to regionId
         )
 
-        if (storeId != 0) {
-            data["storeId"] = storeId
+        // Both conditions below use the same store, so a fallback store never goes out without
+        // the query it was picked for.
+        val usedStoreId = requestStoreId(query, regionId, storeId)
+
+        if (usedStoreId != 0) {
+            data["storeId"] = usedStoreId
         }
 
         // The query is sent only together with a store, so a query "abc" with storeId 0 sends
-        // neither key.
-        if (query != null && storeId != 0) {
+        // neither key, unless the region has a fallback store.
+        if (query != null && usedStoreId != 0) {
             data["query"] = query
         }
 
@@ -79,4 +93,20 @@
         return RxEnqueuCall(api.fetch(data))
             .map { it.map{SortItemNet(it)} }
     }
+
+    // Returns the store to send with the request, or 0 when it goes out without one.
+    private fun requestStoreId(query: String?, regionId: Int, storeId: Int): Int {
+        // A store chosen by the caller always wins.
+        if (storeId != 0) {
+            return storeId
+        }
+
+        // Without real search text there is nothing to fall back for, and the options of the
+        // whole region must not be narrowed to one store.
+        if (query.isNullOrBlank()) {
+            return 0
+        }
+
+        return searchStoreIds[regionId] ?: 0
+    }
 }
